The setup of LockableKey's member tables is far longer than what it does. The type table and the setter table are each filled by their own hand-written loop, with untyped iteration, casts and a separate branch for a missing source, although both simply take over Key's entries. Anyone reading it has to compare the two loops to learn that nothing is added or treated differently. Please state the copying rule once and make it plain that both tables follow it. LockableKey must keep the same entries, registered under the same name, and its tables must stay separate from Key's.

The static block does one job twice. It asks KeyDeserializer for its type table, creates an empty map if the answer is null, and otherwise walks the key set and puts each entry into a new map. Then it registers that map under the name of TRANSPORT. After that it goes through the same steps for the setter table. The only real differences between the halves are the value type, QName or Method, and the registry that receives the result.

The cost is in reading and upkeep. Both loops use a raw Iterator and cast each key to String, although the maps are already declared with String keys, so the compiler checks less than it could. The remark that the table is copied rather than shared sits in the setter half only, which leaves a reader wondering whether the type half is meant to differ. It is not, but that only becomes clear after comparing the loops line by line. Someone who changes the rule in one half can also easily miss the other.

I want the rule in one place, so I add a small private generic method, copyMemberTable, which takes a table and returns a new one with the same entries, or an empty one for null. A type parameter for the value lets the same method serve QName and Method without casts. The body can lean on HashMap's copy constructor, which does exactly what the loops spell out. The null check has to stay in front of it, because that constructor throws a NullPointerException on null where the present code yields an empty map.

With the copying reduced to a call, each table can be filled where it is declared, and both fields can become final. That says more than the present declarations do: each table is set once and never replaced. The static block is then left with the two registrations, its only remaining work. I could keep the assignments in the block and call the method from there, but then the declaration would still say nothing about where the content comes from. Dropping the copy and registering Key's own maps would be shorter still, but a later put for LockableKey would then leak into Key, which is precisely what the existing remark warns against.

Take the members the header comment names: complete, instId and objectType. If Key's type table holds those three, the present loop creates a map, visits the three keys and puts each with its QName, so LockableKey gets three entries in a map of its own. Under the new lines copyMemberTable receives the same map and hands back a new HashMap with the same three keys and the same QName objects. If KeyDeserializer returned null instead, the present code would register an empty map, and the new code registers an empty map as well.

Initialization order deserves a check, since I am moving work from the static block to field initializers. Static initializers and static blocks run in textual order, and both fields stand above the block, so the maps are filled before they are registered. KeyDeserializer is the superclass and is initialized first, as the header comment says, so its tables are read at the same stage as now. The setter table is now copied before the type table is registered, but neither step depends on the other. The one thing that could shift is the iteration order of the maps, because the copy constructor may choose another capacity; HashMap promises no order, and the tables are probably only looked up by name.

Outside this class the effect should be nil. Many generated key deserializers extend this one, as does UdcInstanceKeyDeserializer, and the factory creates it through the no-argument constructor. The two static getters and both constructors keep their signatures, so all of that compiles and gets what it gets now. I keep copyMemberTable private on purpose: some subclasses probably repeat the same loops, but offering them a shared helper is a separate decision, and a wider method could clash with a static one declared further down.

Two bits of text have to follow. The Iterator import loses its last use and goes. The header comment says that the static block copies the tables, which would no longer be true, so it should say that each table starts as a copy and that the block registers them. The remark about copying rather than sharing belongs on the fields, worded so that it covers both.

A test in the same package should pin down what must not move. Both getters here should return maps equal to those of KeyDeserializer but not the same instances, and the maps registered under LockableKey's class name should be the very instances the getters return. Putting an extra entry into a copy and checking that Key's table lacks it would guard the separation directly, provided the test takes the entry out again, because these tables are static and live on for other tests.

@@ -1,8 +1,8 @@
 /*
- * Gives LockableKey the same member tables as Key. The static block copies KeyDeserializer's
- * tables, which already hold complete, instId and objectType, adds nothing, and registers both
- * copies under LockableKey's class name. KeyDeserializer is initialized first, so its tables are
- * complete when copied.
+ * Gives LockableKey the same member tables as Key. Each table starts as a copy of
+ * KeyDeserializer's, which already holds complete, instId and objectType. Nothing is added, and
+ * the static block registers both copies under LockableKey's class name. KeyDeserializer is
+ * initialized first, so its tables are complete when copied.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,38 +26,25 @@
     public static final Class TRANSPORT = LockableKey.class;
 
 
-	private static HashMap<String, Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	/**
+	 * Setters of LockableKey by member name. Copied rather than shared, so putting into this table
+	 * would not alter Key's table.
+	 */
+	private static final HashMap<String, Method> mutatorsByMemberName =
+	    copyMemberTable(KeyDeserializer.getMutatorsByMemberName());
+
+	/**
+	 * XML types of LockableKey's members by member name, copied from Key's table for the same
+	 * reason.
+	 */
+	private static final HashMap<String, QName> typesByMemberName =
+	    copyMemberTable(KeyDeserializer.getTypesByMemberName());
 
     static {
 
-		// types
-		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-		if (typeHash == null) 
-			typesByMemberName = new HashMap<String, QName>();
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-				}
-			}
+		// add both tables to the maps by object name
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		
-        // mutators
-        HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) 
-			mutatorsByMemberName = new HashMap<String, Method>();
-		else {
-			// Copied rather than shared, so putting into this table would not alter Key's table.
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-				}
-			}
-
-		// add objects to map
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
         }
 
@@ -75,6 +61,18 @@
 	    return typesByMemberName;
         }
 
+	/**
+	 * Returns a new table with the entries of the given one, or an empty table if there is none.
+	 * The result is never the given instance, so putting into it leaves the source unchanged.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> source) {
+
+	    if (source == null)
+	        return new HashMap<String, V>();
+
+	    return new HashMap<String, V>(source);
+        }
+
 	public LockableKeyDeserializer() {
 
         this(TRANSPORT);
